The observer behind the main screen's two LiveData reactions is hard to follow. Which reaction runs depends on a bare 0 or 1, the web address for the special-feature tab is held under the name tag, and each step casts the same activity again. Rewrite it so that each reaction reads plainly and callers can choose one by a meaningful name instead of a number. Existing callers passing 0 or 1 must keep working, and what each reaction does, including the failure on any other index, must stay the same.

onChanged holds two unrelated reactions and picks between them with n, a copy of $index. When n is 0 it falls through to the tail, logs the emitted string as an event name and starts QrCodeActivity. When n is 1 it selects the special-feature tab, sets the toolbar title, tracks the footer event and puts a WebViewFragment in the container. Nothing in the conditions says so: the reader meets n != 0 and then n != 1, and has to go back to the class description or read the body to learn what each number means.

Two more things get in the way. The value in the second reaction is called tag, yet it is the first argument to WebViewFragment.newInstance, and MainActivity attaches index 1 to its webUrl data, so it is an address. The comment there compounds this by speaking of the emitted tag right before saying the fragment is added without a fragment tag, which is a different thing. Also, $activity is typed Object, so the code casts it to MainActivity six times in one reaction and three in the other, and a local called activity appears halfway through the first and is then ignored by later lines.

I want the numbers to have names that callers can use too, so I make them public int constants on the class, OPEN_QR_CODE and SHOW_SPECIAL_FEATURE, with the values 0 and 1. An enum would read well, but the constructor takes an int and MainActivity passes literal 0 and 1 today, so an enum would need a second constructor or a change at the call sites. Constants give the names with no break, and the call sites can adopt them whenever it suits. The comment on $index and the class description then refer to those names.

I also consider pulling each reaction into its own private method. It would work, but it moves and re-indents the whole special-feature body for little gain once the conditions have names and the casts are gone. Keeping the two bodies in place makes it easier to check that every call still happens in the same order with the same arguments.

Inside each reaction I read the string first and cast the activity once straight after. That order matters slightly: today a value that is not a String fails on its own cast before the activity is touched, and that stays true. I do not hoist the activity cast above the branch, because an unknown index paired with an object that is not a MainActivity would then fail with a ClassCastException instead of the present NullPointerException. Declaring activity in both places is legal, since the first one goes out of scope with its block.

Take index 0 and the value "open_qr". Under both the present and the new lines, logEvent receives "open_qr" with an empty map and QrCodeActivity starts. Take index 1 and "/feature/today": both versions hand that string to newInstance as the first argument, with the same flags and empty string after it, and replace the contents of R.id.container. Index 2 still reaches throw null and gives a NullPointerException; only the condition in front of it now uses a name.

A test should pin the constants to 0 and 1, because callers that pass literals depend on those values. It should also check that each index triggers only its own reaction, that the emitted string arrives unchanged at logEvent or newInstance, and that an index of 2 still throws. MainActivity probably needs an instrumented or simulated Android environment for the first two reactions, while the last can be checked with a plain object.

@@ -1,8 +1,9 @@
 /*
  * Two LiveData reactions for MainActivity, chosen by the constructor index, and both read the
- * emitted value as a String. Index 0 logs that string as an analytics event name and opens
- * QrCodeActivity. Index 1 selects the special-feature tab, changes the toolbar title, tracks the
- * footer event and loads the string into a new WebViewFragment in the container.
+ * emitted value as a String. OPEN_QR_CODE (0) logs that string as an analytics event name and
+ * opens QrCodeActivity. SHOW_SPECIAL_FEATURE (1) selects the special-feature tab, changes the
+ * toolbar title, tracks the footer event and loads the string, a URL, into a new WebViewFragment
+ * in the container.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import jp.co.valvilio.senior.app.R;
 
 public final class MainTagObserver<T> implements androidx.lifecycle.Observer<T> {
+    // Logs the emitted event name and opens QrCodeActivity.
+    public static final int OPEN_QR_CODE = 0;
+    // Opens the emitted URL under the special-feature tab.
+    public static final int SHOW_SPECIAL_FEATURE = 1;
+
     public final Object $activity;
-    // Selects which of the merged observer bodies runs.
+    // Selects which reaction runs: OPEN_QR_CODE or SHOW_SPECIAL_FEATURE.
     public final int $index;
 
     public MainTagObserver(int n, Object object) {
@@ -30,30 +36,31 @@
     @Override
     public final void onChanged(Object t) {
         int n = this.$index;
-        if (n != 0) {
+        if (n != OPEN_QR_CODE) {
             // Any index other than 0 or 1 throws a NullPointerException.
-            if (n != 1) throw null;
-            String tag = (String) t;
-            MainActivity.selectTab((MainActivity) this.$activity, R.id.special_feature);
-            TextView toolbarTitleView = (TextView) ((MainActivity) this.$activity).findViewById(ResourceIds.toolbarTitleView);
-            toolbarTitleView.setText(((MainActivity) this.$activity).getString(R.string.tab_special_feature));
+            if (n != SHOW_SPECIAL_FEATURE) throw null;
+            String url = (String) t;
             MainActivity activity = (MainActivity) this.$activity;
+            MainActivity.selectTab(activity, R.id.special_feature);
+            TextView toolbarTitleView = (TextView) activity.findViewById(ResourceIds.toolbarTitleView);
+            toolbarTitleView.setText(activity.getString(R.string.tab_special_feature));
             int fragmentId = activity.getResources().getInteger(R.integer.special_fragment_id);
-            String fragmentName = ((MainActivity) this.$activity).getResources().getString(R.string.special_fragment_name);
+            String fragmentName = activity.getResources().getString(R.string.special_fragment_name);
             MainActivity.trackFooterEvent(activity, fragmentId, fragmentName);
-            androidx.fragment.app.FragmentTransaction transaction = ((MainActivity) this.$activity).getSupportFragmentManager().beginTransaction();
-            // The emitted tag is the first argument to WebViewFragment.newInstance, and the
+            androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // The emitted URL is the first argument to WebViewFragment.newInstance, and the
             // remaining flags and the empty string are fixed. The new fragment replaces the
             // container's contents without a fragment tag.
-            transaction.replace(R.id.container, WebViewFragment.Companion.newInstance(tag, true, true, null, "", true, false, true, false, false, null), null);
+            transaction.replace(R.id.container, WebViewFragment.Companion.newInstance(url, true, true, null, "", true, false, true, false, false, null), null);
             transaction.commit();
             return;
         }
         String tagName = (String) t;
-        AnalyticsTracker analyticsTracker = ((MainActivity) this.$activity).getService();
+        MainActivity activity = (MainActivity) this.$activity;
+        AnalyticsTracker analyticsTracker = activity.getService();
         // The emitted string itself is the event name, and it is logged with no parameters.
         analyticsTracker.logEvent(tagName, java.util.Collections.emptyMap());
-        Intent intent = new Intent((MainActivity) this.$activity, QrCodeActivity.class);
-        ((MainActivity) this.$activity).startActivity(intent);
+        Intent intent = new Intent(activity, QrCodeActivity.class);
+        activity.startActivity(intent);
     }
 }
